When setting up or updating a MADI port's input configuration fails, the error doesn't say which port or virtual device was involved. A missing status property surfaces as a bare null pointer failure, and a payload of the wrong shape gives only a fixed sentence. Both failures should identify the port, the device and what was wrong, while keeping their present exception types.

There are two points where this parser can stop with an exception, and both say too little. In the setup code, each of the three ids comes from propertyMap.get with a name built from idx[0] + 1, and the result goes straight into a long field. If the map has no entry for that name, the unboxing throws a NullPointerException that doesn't carry the name. At best a recent JVM describes the expression that was null, which still leaves out the key text. In parse, a payload that isn't an object gives an IllegalArgumentException reading "Payload should be an object", the same for every port and every device.

This matters because these parsers are not created singly. The array parser fills a MadiConfigResponseParser[] of MADI_COUNT entries, passing the loop index as the port, so one failing entry looks just like any other. Take index 2 on virtual device 7 with no madi3InputFrameType in the map. Today that is a null pointer failure at the madiFrameType assignment, and the reader has to work out the port by other means. With the new lines it reads "No id for status property madi3InputFrameType on MADI port 3 of virtual device 7". An array payload for index 0 on the same device now reads "Payload should be an object but is ARRAY on MADI port 1 of virtual device 7".

I considered logging a warning and carrying on when an id is missing. That would leave a long field at 0, and a later message for the port would then look up a property under an id nobody assigned, which is worse than failing early. A more descriptive exception type, such as IllegalStateException, is tempting too, but some code further up may catch the present one; that would have to be checked, and the type is not what is lacking. Objects.requireNonNull with a message supplier keeps the NullPointerException and builds the text only when the lookup fails. It also covers a name that is present but mapped to null, which is why the message speaks of a missing id and not a missing property.

Both messages need the same port and device wording, so I put that in one small private method, using the one-based number that the property names already use. The id lookup gets its own private method as well, since three assignments share it. Neither depends on an instance field initialised in this class, which is worth keeping in mind because initObjects is probably invoked from the superclass constructor. The payload check uses getNodeType from Jackson, so the text names the kind of node without copying its content into an error message.

For a complete map and an object payload nothing changes: the same three names are looked up in the same order and the field loop starts as before. The visible difference is the longer IllegalArgumentException text, which still opens with the old sentence, and a message on the null pointer failure. A test should pin down both exception types, check that a missing name appears in the message with its one-based port and the device id, and check that an array payload is reported as ARRAY.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -37,14 +38,33 @@
         Map<String, Long> propertyMap = virtualDevice.getStatusPropertyMap();
         // Port index 0 builds the key "madi1InputChannelCount", and index 1 builds
         // "madi2InputChannelCount".
-        madiChannelCount = propertyMap.get("madi" + (idx[0] + 1) + "InputChannelCount");
-        madiFrameType = propertyMap.get("madi" + (idx[0] + 1) + "InputFrameType");
-        madi4FS = propertyMap.get("madi" + (idx[0] + 1) + "4FS");
+        madiChannelCount = requirePropertyId(propertyMap, "madi" + (idx[0] + 1) + "InputChannelCount");
+        madiFrameType = requirePropertyId(propertyMap, "madi" + (idx[0] + 1) + "InputFrameType");
+        madi4FS = requirePropertyId(propertyMap, "madi" + (idx[0] + 1) + "4FS");
+    }
+
+    /**
+     * Looks up the id of a status property. A missing id ends in a NullPointerException whose
+     * message names the property, the port and the virtual device.
+     */
+    private long requirePropertyId(Map<String, Long> propertyMap, String name) {
+        return Objects.requireNonNull(propertyMap.get(name),
+                () -> "No id for status property " + name + " on " + describePort());
+    }
+
+    /**
+     * Names the port in error messages, with the same one-based number as in the property names.
+     */
+    private String describePort() {
+        return "MADI port " + (idx[0] + 1) + " of virtual device " + virtualDeviceId;
     }
 
     @Override
     protected void parse(JsonNode payload) {
-        if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
+        if (!payload.isObject()) {
+            throw new IllegalArgumentException("Payload should be an object but is "
+                    + payload.getNodeType() + " on " + describePort());
+        }
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
